A ComboTab can only be steered to its first panel from code, through resetDefaultTab. When one part of the session needs to bring another registered panel forward, such as after an action that should land the user on a particular sub-view, there is no way to do it. A caller should be able to name a panel it added and have it shown, with the same toolbar swap and tab notifications as a user's choice. The request should be refused while the tab is loading or locked.

Today the only programmatic way to move between panels is resetDefaultTab, which calls tabsCombobox.setSelectedIndex(0) so the combo's action listener does the work. That listener removes the toolbar of currentSubTabIndex, adds the chosen one, sets the viewport and sends TAB_CHANGE to the new panel and TAB_LEAVE to the old one when they are ComboTabListeners. Any other panel can only be reached by the user opening the combo box. Callers hold the JPanel they passed to addSubTab, not its index, so the natural way to ask is by panel.

I will add a public selectSubTab(JPanel) that finds the panel's position in subTabList and then calls tabsCombobox.setSelectedIndex, just as resetDefaultTab does. I considered setting the toolbar and viewport directly, the way addSubTab shows a new panel. But that would leave the combo's selection out of step with what is shown, and setToolbarButtonEnable reads the selection, not currentSubTabIndex. It would also skip the TAB_CHANGE and TAB_LEAVE notifications or duplicate them. Going through the combo keeps one code path. The lookup compares references in a loop rather than using indexOf, so a panel that overrides equals cannot match a different entry.

The method returns false and changes nothing in two cases. The first is a panel that was never added, null included. The second is a combo box that is disabled. TOOLBAR_LOADING and TOOLBAR_LOCKED disable the combo precisely so the user cannot switch mid-operation. If code could switch anyway, the locked toolbar would stay behind on the old panel, and a later TOOLBAR_RESET would only re-enable the buttons of the newly selected one. Returning a boolean lets the caller know whether the switch happened. Selecting the panel that is already selected still fires the action event, which is what resetDefaultTab already relies on, so the listener re-syncs toolbar and view in that case too. One limit stays: the combo items are title strings, so with two identical titles the selection probably lands on the first. A user's choice in the combo has the same limit.

Here is an example with panels A (0) and B (1) added through addSubTab. B is shown and currentSubTabIndex is 1, while the combo selection is 0. Today a caller has no way to reach A other than resetDefaultTab, and with a third panel C at index 2 there is no way to reach C at all. With the new method, selectSubTab(C) while the combo is enabled selects index 2. The listener removes B's toolbar, adds C's, shows C, sends TAB_CHANGE to C and TAB_LEAVE to B if they are listeners, and sets currentSubTabIndex to 2. The method returns true. The same call made after TOOLBAR_LOADING returns false and B stays on screen.

A test should check three cases. First, selecting a registered panel makes getCurrentTabIndex return its index and delivers TAB_CHANGE and TAB_LEAVE in that order. Second, an unknown panel or null returns false without changing the selection. Third, after toolbarStatus(TOOLBAR_LOCKED) the call is refused. Existing callers are unaffected, since nothing else in the class changes.

@@ -156,6 +156,27 @@
      */
     public void resetDefaultTab() {
 	tabsCombobox.setSelectedIndex(0);
+    }
+
+    /**
+     * Brings a panel given to addSubTab forward through the combo box, so its listener swaps the
+     * toolbar and sends TAB_CHANGE and TAB_LEAVE as for a user's choice. Returns false and changes
+     * nothing when the panel was never added or the combo box is disabled by TOOLBAR_LOADING or
+     * TOOLBAR_LOCKED.
+     */
+    public boolean selectSubTab(JPanel tab) {
+	int index = -1;
+	for (int i = 0; i < subTabList.size(); i++) {
+	    if (subTabList.get(i) == tab) {
+		index = i;
+		break;
+	    }
+	}
+	if (index < 0 || !tabsCombobox.isEnabled()) {
+	    return false;
+	}
+	tabsCombobox.setSelectedIndex(index);
+	return true;
     }
 
     public boolean isEmpty() {
